The options tests only show that each toggle switches its setting off, on the very next game. Nothing checks the other half of a toggle. Choosing a control twice should give the default back: the layers animate again and continue plays its sound again. Nothing checks that the timer is shown when nobody has touched it. Nothing checks that a hidden timer stays hidden once a game is left and continued. A panel that hides settings for good, or forgets them after a pause, would pass today. The tests should cover these cases.

Today the tests work through a helper, `choose`. It opens the panel with `button_settings`, clicks each control by its label, leaves through "Back" and then runs one second so the board can come back in. The header comment says plainly that the controls toggle. So `choose("Sound")` turns sound off and `choose("Timer: Show")` hides the timer. Each of the first three tests toggles a setting once and checks the effect in its off state: layers turn at once, continue plays no sound, the timer label is invisible.

That leaves a real gap. None of the tests shows that a second touch restores the default. A panel whose controls only ever switch off would pass every test here. So would a timer that is hidden by default and never shown at all. The "hidden" test proves nothing if the label was never visible in the first place. Nothing covers a setting outliving a pause either. The sound test does leave the game and continue, but only to count a sound. It never looks at the timer.

I want four new cases. NoAnimation chosen twice gives an animated turn again. Sound chosen twice gives continue its sound back. The timer is visible on a fresh game with no options touched. A hidden timer is still hidden after the player backs out to the board and continues.

The animated case needs the same top corner as the existing no-animation test. That test finds the piece at (1, 1, 1) with an inline loop over `cube.getPieces()`. Rather than copy the loop, I lift it into a small static helper that returns that piece, and the existing test calls it too. The loop today keeps the last match and does not stop early. The helper returns on the first match. Only one piece can sit at (1, 1, 1), so the result is the same piece. The existing assertions on `corner.position` and `corner.transform` stay exactly as they are.

For the animated turn, the existing test pins down that with NoAnimation on, `dragFront(-1, 1, 0, 1)` with no frame leaves `cube.animating` false. It also leaves the corner at (1, 1, -1). With NoAnimation chosen twice in one visit, the same drag should only start the turn, so `cube.animating` is true right after the drag. After that I run one second of frames. The turn should then have finished, with `cube.animating` false and the corner at (1, 1, -1), the same place the instant turn reaches. One second is the same span the tests already give the board to come back. A quarter-turn animation is probably well inside that. If the animation turns out longer, that number is the one to raise.

For sound, the existing test repeats the same four steps twice: the back key, one second, a click on `button_continue`, and waiting for `GameScreen`. The only difference is that the second time a `choose("Sound")` sits between the one second and the click. A third copy in a new test would be noise. So I pull these steps into a second helper that takes labels. It calls `choose` with them only when there are some, because `choose()` with no labels still opens and leaves the panel, and the first half of the existing test must not do that. The existing test keeps its absolute assertions: 1 after the first continue, still 1 after the second.

The new sound test must not rest on which clicks inside the panel make sound. When "Sound" is clicked twice in one visit, sound is off for the second click. It is on again for the "Back" click, which might well play something. So I do not assert an absolute count. I toggle twice from the board and start a new game. Then I read `Games.soundsPlayed()` and assert the count is one higher after the back-and-continue. That one sound is exactly what the existing test shows continue plays with sound on.

Two examples make this concrete. Today, "Sound" chosen once before a continue leaves the count unchanged: the existing test reads 1 both before and after. Under the new case, if the panel's clicks leave the count at some value n after the new game starts, continuing gives n + 1. If the second toggle were broken and sound stayed off, it would give n, and the test fails.

For the timer, the default case is just `Games.toBoard()`, `Games.newGame()` and a true assertion on `play.timerLabel.isVisible()`. That is the check that gives the existing hidden-timer test its meaning. For the pause case, I hide the timer, start a game, then back out and continue through the new helper with no labels. After that I take the current screen from `Games.game().getScreen()` as a `GameScreen` and assert its label is still invisible. Continuing may hand back the same screen object or a fresh one. Reading the current screen covers both. I cast only after `Games.until(GameScreen.class)` has returned, so the cast is safe.

I considered starting a second new game from the board instead of continuing, to show the setting carries across games. That is a weaker test, though. Starting a game probably goes through the same set-up path the existing test already covers. The continue path is the one a stored setting could plausibly miss. The board may also treat a new game over an unfinished one differently, and nothing here shows how.

Nothing that other files use changes. All the new members are private or test methods, and every call they make is one the file already makes in the same way. The header comment stays true: the controls still toggle, and the new cases lean on exactly that. No existing check is removed or loosened. The refactored sound test asserts the same counts at the same points, after the same sequence of inputs.

@@ -37,19 +37,37 @@
     Games.run(1f);
   }
 
+  /** Returns the piece at (1, 1, 1), a corner of the top layer. */
+  private static CubePiece topCorner(PuzzleCube cube) {
+    for (CubePiece piece : cube.getPieces()) {
+      if (piece.position.epsilonEquals(1, 1, 1)) {
+        return piece;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Leaves the game for the board with the back key, touches the options labelled so if any are
+   * given, and continues the game.
+   */
+  private static void backAndContinue(String... labels) {
+    Gdx.input.getInputProcessor().keyDown(Keys.BACK);
+    Games.run(1f);
+    if (labels.length > 0) {
+      choose(labels);
+    }
+    Games.click(Games.button("button_continue"));
+    Games.until(GameScreen.class);
+  }
+
   @Test
   public void noAnimationTurnsTheNextGamesLayersAtOnce() {
     Games.toBoard();
     choose("NoAnimation");
     Games.newGame();
     PuzzleCube cube = Games.game().getGameState();
-    CubePiece corner = null;
-    for (CubePiece piece : cube.getPieces()) {
-      // Keeps the piece at (1, 1, 1), a corner of the top layer.
-      if (piece.position.epsilonEquals(1, 1, 1)) {
-        corner = piece;
-      }
-    }
+    CubePiece corner = topCorner(cube);
     float[] before = corner.transform.val.clone();
 
     // No frame runs: the top layer has turned all the way at once.
@@ -63,23 +81,44 @@
   }
 
   @Test
+  public void noAnimationChosenTwiceAnimatesAgain() {
+    Games.toBoard();
+    choose("NoAnimation", "NoAnimation");
+    Games.newGame();
+    PuzzleCube cube = Games.game().getGameState();
+    CubePiece corner = topCorner(cube);
+
+    // The drag only starts the turn: the layer is still animating before any frame runs.
+    Games.dragFront(-1, 1, 0, 1);
+    assertTrue(cube.animating);
+    // One second of frames lets the turn finish where the instant turn lands.
+    Games.run(1f);
+    assertFalse(cube.animating);
+    assertTrue(corner.position.epsilonEquals(1, 1, -1));
+  }
+
+  @Test
   public void soundOffSilencesTheBoardsTransition() {
     Games.toBoard();
     Games.newGame();
-    Gdx.input.getInputProcessor().keyDown(Keys.BACK);
-    Games.run(1f);
-    Games.click(Games.button("button_continue"));
-    Games.until(GameScreen.class);
+    backAndContinue();
     // With sound on, continue plays one sound.
     assertEquals(1, Games.soundsPlayed());
 
-    Gdx.input.getInputProcessor().keyDown(Keys.BACK);
-    Games.run(1f);
-    choose("Sound");
-    Games.click(Games.button("button_continue"));
-    Games.until(GameScreen.class);
+    backAndContinue("Sound");
     // The count is still 1, so with sound off continue plays nothing.
     assertEquals(1, Games.soundsPlayed());
+  }
+
+  @Test
+  public void soundChosenTwiceIsOnAgain() {
+    Games.toBoard();
+    choose("Sound", "Sound");
+    Games.newGame();
+    int before = Games.soundsPlayed();
+    backAndContinue();
+    // Sound is on again, so continue plays its one sound.
+    assertEquals(before + 1, Games.soundsPlayed());
   }
 
   @Test
@@ -87,6 +126,23 @@
     Games.toBoard();
     choose("Timer: Show");
     GameScreen play = Games.newGame();
+    assertFalse(play.timerLabel.isVisible());
+  }
+
+  @Test
+  public void timerIsShownByDefault() {
+    Games.toBoard();
+    GameScreen play = Games.newGame();
+    assertTrue(play.timerLabel.isVisible());
+  }
+
+  @Test
+  public void hiddenTimerStaysHiddenAfterContinuing() {
+    Games.toBoard();
+    choose("Timer: Show");
+    Games.newGame();
+    backAndContinue();
+    GameScreen play = (GameScreen) Games.game().getScreen();
     assertFalse(play.timerLabel.isVisible());
   }
 
